When the Stkcat4User block loads as the detail of a header, only the cat4Id criterion is used. Any other criterion set on the block is silently dropped, so the user gets every row of the header although a filter is in place. The detail load should respect those criteria too, combined as in a direct search: any match in generic mode, all of them otherwise. They may only narrow the header's rows, never bring in rows of another header, and a load without cat4Id must still return nothing. Direct search results and default orders stay as they are.

The detail load walks the block's criteria, keeps the first one whose field name is cat4Id and breaks out of the loop. Only that single item is handed to toSQLWithAnds. Whatever else the block carries is never looked at again, and nothing tells the user so. The rows that come back are correct for the header but ignore the filter, which is the worse kind of wrong because the result looks plausible.

The direct search in the same class already has a rule for the user's criteria. It reads genericMode from the master context, ORs the items when that is true and ANDs them when it is false or absent. The same criterion on the same block should not mean one thing in a search and nothing at all in a detail load, so I want the detail path to follow that rule and not invent its own.

The one thing I cannot do is pass all criteria, cat4Id included, through that rule. In generic mode it would produce cat4Id OR something else, and the load would then pull in rows that belong to other headers. The link to the header has to stand apart as a mandatory clause, with the remaining criteria joined to it by AND as a group. The search path already has this shape: a mandatory clause and a preloaded clause, connected by connectClausesWithAnds. I reuse it, with the cat4Id clause in the mandatory position.

So the loop has to sort the items into two piles instead of stopping early. Items on other fields go into a list of narrowing criteria, and the first cat4Id item becomes the link. A second cat4Id item is ignored today because of the break, and I keep it ignored with a small flag. Letting it through as a narrowing criterion would change what an existing caller gets for a block that carries the link twice, and nothing in the need calls for that.

Take a block with cat4Id equal to C01 and sortNum equal to 5, not in generic mode. Under the present lines the statement filters on cat4Id alone, the bind array is just C01, and all rows of C01 come back. Under the new lines both conditions apply, the bind array is C01 followed by 5, and only the rows of C01 with that sortNum remain. In generic mode with a further criterion recKey equal to 12, the result is the rows of C01 that have either sortNum 5 or recKey 12, with binds C01, 5, 12.

Bind order deserves care, since the utility appends values to the parameter list while it builds each clause. The cat4Id clause is therefore built first and also placed first in the connected where clause. This holds even when the block lists sortNum before cat4Id: the loop separates them before any clause is built, so the binds are still C01 and then 5, matching the text of the statement.

The other example is a block with only sortNum equal to 5 and no cat4Id. Today the link stays NEVER_TRUE and the load returns nothing. It stays NEVER_TRUE in the new code as well, and because it is ANDed with the narrowing group, the answer is still empty. This relies on connectClausesWithAnds keeping an ORed clause together as one unit. The search path leans on the same property when no ApplicationHome is found in generic mode, so it probably does so, but it is worth confirming against the generated SQL.

When there are no narrowing criteria I pass null as the second clause and do not ask the utility for a clause over an empty array. The search path already puts a null into that connecting call whenever an ApplicationHome is present, so a null clause is an established input there. A plain header load then amounts to the cat4Id condition alone with one bind value, as today. The search path keeps handing its items over exactly as before, empty or not, so its behaviour does not move.

With both modes now ending in a where clause, a parameter list and a default order, two private helpers make sense. One chooses between OR and AND by generic mode, and the other assembles the statement and its bind array. Copying the generic mode branch into the detail path would be shorter to write, but the two copies could drift apart, and that kind of divergence is what causes the present gap. The default orders stay distinct and are passed in: sortNum then recKey for the search, recKey alone for the detail load. User order items still win in both.

The constructor is unchanged, so the place in STKCAT4 that builds its block from Stkcat4User and this class keeps working as it is. What that screen may notice is the intended difference: criteria previously ignored now take effect. If the framework itself adds criteria on other fields to a detail block, those would start to count too; that still has to be checked, though such criteria presumably describe rows that are meant to be excluded. The class comment also needs to say that the other criteria narrow the load.

Tests should pin the statement and the bind array for a few detail blocks: cat4Id alone, cat4Id with one other criterion, the same two in reverse order, two other criteria in generic mode, a repeated cat4Id, and no cat4Id at all. The generic case should include a row of another header that matches one of the other criteria and assert that it stays out. One search case per generic setting is enough to show that moving the shared parts has not altered that path.

@@ -3,7 +3,9 @@
  * searchingBlockIndex. At index 1 the block is searched directly: the user's criteria are ORed in
  * generic mode and ANDed otherwise, with no org filter. The query matches nothing when no
  * ApplicationHome is found. Every other index, 0 included, loads the detail rows of one header
- * through its cat4Id criterion. Both modes keep user order items when present.
+ * through its cat4Id criterion, narrowed by the criteria on other fields. Those follow the same
+ * generic mode rule as a search, but never reach beyond the rows of the header. Both modes keep
+ * user order items when present.
  */
 package com.solrolin.app.stkcat4;
 
@@ -47,8 +49,6 @@
     private void setupForMaster() {
         // loading mandatory criteria
         ApplicationHome applicationHome = super.findApplicationHome();
-        Boolean genericMode = (Boolean) super.findValueIn(
-                "genericMode", Master.CONTEXT_NAME_MASTER, false);
         List<Object> parameters = new ArrayList<>();
         String mandSql;
         // A found ApplicationHome leaves mandSql null, so only the preloaded clause filters rows.
@@ -60,51 +60,64 @@
         }
 
         // loading preloaded criteria
-        String preloadedSql;
-        if (genericMode != null && genericMode) {
-            preloadedSql = SQLUtility.toClauseWithOrs(super.getCriteriaItems(), parameters);
-        } else {
-            preloadedSql = SQLUtility.toClauseWithAnds(super.getCriteriaItems(), parameters);
-        }
+        String preloadedSql = toUserClause(super.getCriteriaItems(), parameters);
 
         // preparing sql statement
         String whereClause = SQLUtility.connectClausesWithAnds(new String[]{mandSql, preloadedSql});
         // Defaults to sortNum then recKey, so rows with equal sortNum come back in a stable order.
+        setupStatement(whereClause, new String[]{PROPERTY_SORT_NUM, PROPERTY_REC_KEY}, parameters);
+    }
+
+    private void setupForDetail() {
+        // Stays NEVER_TRUE when no cat4Id criterion is present, so an unbound detail load returns
+        // nothing, whatever the other criteria are.
+        CriteriaItem cat4CriteriaItem = CriteriaItem.NEVER_TRUE;
+        boolean cat4Bound = false;
+        List<CriteriaItem> narrowingCriteriaItems = new ArrayList<>();
+        for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
+            if (!PROPERTY_CAT4_ID.equals(criteriaItem.getFieldName())) {
+                narrowingCriteriaItems.add(criteriaItem);
+            } else if (!cat4Bound) {
+                // Only the first cat4Id criterion is taken, any further one is ignored.
+                cat4CriteriaItem = criteriaItem;
+                cat4Bound = true;
+            }
+        }
+
+        // The cat4Id clause is built first, so its bind value precedes those of the other criteria.
+        List<Object> parameters = new ArrayList<>();
+        String cat4Sql = SQLUtility.toClauseWithAnds(new CriteriaItem[]{cat4CriteriaItem}, parameters);
+        String narrowingSql = narrowingCriteriaItems.isEmpty()
+                ? null
+                : toUserClause(narrowingCriteriaItems.toArray(new CriteriaItem[0]), parameters);
+
+        // The header clause stays outside the user clause, so generic mode cannot widen the load.
+        String whereClause = SQLUtility.connectClausesWithAnds(new String[]{cat4Sql, narrowingSql});
+        // The default order is recKey alone.
+        setupStatement(whereClause, new String[]{PROPERTY_REC_KEY}, parameters);
+    }
+
+    // Joins the criteria with ORs in generic mode and with ANDs otherwise.
+    private String toUserClause(CriteriaItem[] criteriaItems, List<Object> parameters) {
+        Boolean genericMode = (Boolean) super.findValueIn(
+                "genericMode", Master.CONTEXT_NAME_MASTER, false);
+        if (genericMode != null && genericMode) {
+            return SQLUtility.toClauseWithOrs(criteriaItems, parameters);
+        } else {
+            return SQLUtility.toClauseWithAnds(criteriaItems, parameters);
+        }
+    }
+
+    // The default order applies only when the user has set no order items.
+    private void setupStatement(String whereClause, String[] defaultOrder, List<Object> parameters) {
         super.preparedStatementSQL = SQLUtility.toSQL(
                 super.getEffectiveTemplateClass(), null, whereClause)
                 + (super.getOrderItems().length == 0
-                ? SQLUtility.toOrderBy(new String[]{PROPERTY_SORT_NUM, PROPERTY_REC_KEY},
-                new boolean[0])
+                ? SQLUtility.toOrderBy(defaultOrder, new boolean[0])
                 : SQLUtility.toOrderBy(super.getOrderItems()));
         super.preparedStatementParameters = parameters.toArray();
 
         // cleanup
         parameters.clear();
     }
-
-    private void setupForDetail() {
-        // Stays NEVER_TRUE when no cat4Id criterion is present, so an unbound detail load returns
-        // nothing.
-        CriteriaItem cat4CriteriaItem = CriteriaItem.NEVER_TRUE;
-        for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
-            // Only the first cat4Id criterion is taken. Criteria on other fields never reach the
-            // detail query.
-            if (PROPERTY_CAT4_ID.equals(criteriaItem.getFieldName())) {
-                cat4CriteriaItem = criteriaItem;
-                break;
-            }
-        }
-        List<Object> feedBackParameters = new ArrayList<>();
-        // The cat4Id bind value lands in feedBackParameters as the SQL is built. The default order
-        // is recKey alone.
-        super.preparedStatementSQL = SQLUtility.toSQLWithAnds(
-                super.getEffectiveTemplateClass(), null,
-                new CriteriaItem[]{cat4CriteriaItem}, feedBackParameters)
-                + (super.getOrderItems().length == 0
-                ? SQLUtility.toOrderBy(new String[]{PROPERTY_REC_KEY},
-                new boolean[0])
-                : SQLUtility.toOrderBy(super.getOrderItems()));
-        super.preparedStatementParameters = feedBackParameters.toArray();
-        feedBackParameters.clear();
-    }
 }
